On the theme picker, a slot the user has tapped but not yet saved is lost whenever the screen is recreated, for example on rotation. The screen comes back showing the stored theme's mark. A save pressed afterwards quietly stores the old theme instead of the one the user picked. The pending choice should survive such a recreation, both the visible mark and the value that save stores. Opening the screen fresh, or reopening it after a save, must still show the stored slot. The five copy-pasted slot handlers also make this harder to get right than it should be.

The screen keeps the user's unsaved choice in the public field `position`. In onCreate it reads "n_theme" from MyPREFERENCES, with a default of 1, and a five-way if-chain makes the matching check mark visible. It then sets `position =savedPosition`. The five slot images imageView89 to imageView93 each have their own anonymous listener. Each listener sets `position` to a literal 1 to 5, calls hideCheckMarks, and shows the matching checkMarkN. Only the textView136 listener writes `position` to "n_theme", starts a new copy of the screen and finishes this one.

The gap is that nothing keeps `position` across a recreation of the activity. On a configuration change such as rotation, Android destroys the screen and calls onCreate again with a non-null `savedInstanceState`. The current code ignores that bundle completely, so `position` goes back to the stored preference. Take a stored theme of 2. The user taps imageView92, so `position` is 4 and checkMark4 shows. Then the device rotates. Today onCreate reads 2, shows checkMark2 and sets `position` to 2. If the user presses textView136 now, 2 is written back and the tap on slot 4 is gone with no sign of it. With the new lines the bundle carries 4, so `position` comes back as 4, checkMark4 shows, and save stores 4.

The standard answer is to override onSaveInstanceState, put `position` into the bundle under its own key, and read it back in onCreate when the bundle is not null. I keep the preference read as it is and use the bundle only as an override. The bundle lookup uses `savedPosition` as its fallback, so a bundle without the key acts exactly like a fresh start. I write the override as public rather than protected. Widening is always a legal override, and it compiles whatever visibility base.BaseActivity gives the method, which is probably protected.

I could instead write the pending choice to SharedPreferences on every tap, but that would break the screen's own contract. The comments say a slot tap changes only the pending choice, and nothing is stored until textView136 is tapped. The theme is applied when the screen starts, so storing on each tap would leak an unconfirmed choice into the next launch. A static field would survive too long, across separate visits to the screen, and would not survive process death. The instance-state bundle has the lifetime I need: it lasts exactly as long as this particular screen instance, including its recreations.

Restoring the mark from the bundle needs a way to show the mark for any slot number. Today the only code that does this is the if-chain for the saved value and the five literal listeners. Adding a sixth copy of that mapping is how the two paths drift apart. So I build one table of the marks, `checkMarks`, indexed by slot minus one, from the five existing fields in their documented order. I add one table of slot image ids in the same order. A small private showCheckMark(slot) shows one mark when 1 <= slot <= 5 and does nothing otherwise. A public selectSlot(slot) does what every listener did: set `position`, hide all marks, show one.

The five listeners become a loop over the id table. Each one captures a final `slot` of i + 1 and calls selectSlot. Tapping imageView89 still gives `position` 1 and checkMark1, and the same holds through imageView93 giving 5 and checkMark5. The mapping is the same. It is just stated once.

I keep the fields `checkMark1` through `checkMark5`, `position` and `adAttempt`, with their names and visibility unchanged. The home screen opens this activity through an Intent, and a test opens it from the home screen and probably inspects these public fields. The array refers to the same ImageView objects, so reading checkMark3's visibility through either name gives the same answer.

hideCheckMarks stays public with the same name and effect. It now loops over `checkMarks` and sets each one GONE. Before onCreate it would throw just as the old body did on `checkMark1`, so that case does not change. The order in onCreate matters here. The array is built straight after the five findViewById calls and before the first hideCheckMarks call, so the loop never sees a null array.

The rule for out-of-range values stays as it is. A stored "n_theme" of, say, 7 matched no branch of the old chain, so no mark showed and `position` kept 7 until a slot was tapped. Now showCheckMark(7) fails its bounds check and shows nothing, and `position` is still 7. The same holds if a bundle ever carries such a value, because the bundle only ever holds what `position` held before. Negative numbers and 0 take the same path, since the check is slot>=1.

The save path is left alone. textView136 commits `position` and starts the screen with a plain Intent, so the new instance gets a null `savedInstanceState`. It reads the stored value, which is the same number just written. The fresh screen after a save therefore shows the stored slot, as it does today. Opening the screen from MainActivity is also a fresh start, with no bundle, so it still shows the stored theme's mark. Back and imageView17 are not touched.

The ad logic does not depend on any of this. `adAttempt` is not saved across a recreation, so a rotated screen starts again from the first ad unit, just as it does today. I leave that as it is because it falls outside this task.

Several comments need attention. The class header says onCreate shows the mark for the saved slot, which becomes false after a recreation, so I reword it to mention the restored pending choice. The inline comment on the if-chain about out-of-range values moves next to the showCheckMark call, where that rule now lives. The "nothing is stored until textView136 is tapped" note moves from the first listener into selectSlot's doc comment, since that is now the single place the rule applies. The comment about `position` starting at the saved slot gains the recreation case.

One concern is the static id table. In a module where R fields are not compile-time constants, a static final int array built from them is still fine. It is filled by the class's static initializer at runtime, unlike a switch on those ids, which would fail to compile.

A test should pin down three things. With "n_theme" at 2, a fresh launch shows only checkMark2 and `position` is 2. After a tap on imageView92 and an activity recreation, `position` is 4, only checkMark4 is visible, and textView136 then stores 4. A fresh launch after a save with a stored 7 shows no mark and keeps `position` at 7. Each single tap should also leave exactly one of the five marks visible.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of five theme slots, marked by check images, and stores the choice as the
- * int "n_theme" in the "MyPREFERENCES" preferences. onCreate shows the mark for the saved slot.
+ * int "n_theme" in the "MyPREFERENCES" preferences. onCreate shows the mark for the saved slot, or,
+ * when the screen is recreated (for example on rotation), for the unsaved choice made before.
  * Each slot image sets a pending position and moves the single visible mark, and textView136
  * writes that position and restarts the screen. Back and imageView17 both open MainActivity. When
  * "Premium" is 0 and "isRemoveAd" is false, loadNativeAd fills the ad template and retries with
@@ -37,6 +38,22 @@
      * visible, because each path hides all five first.
      */
     public ImageView checkMark1,checkMark2,checkMark3,checkMark4,checkMark5;
+    /**
+     * The same five marks as an array, indexed by slot minus one. Filled in onCreate right after
+     * the fields above.
+     */
+    private ImageView[] checkMarks;
+    /**
+     * The tappable slot images, in slot order 1 to 5.
+     */
+    private static final int[] SLOT_VIEW_IDS = {R.id.imageView89, R.id.imageView90, R.id.imageView91, R.id.imageView92, R.id.imageView93};
+    /**
+     * Bundle key under which the pending choice survives a recreation of the screen.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_theme_position";
+    /**
+     * The pending choice, stored only when textView136 is tapped.
+     */
     public int position;
     /**
      * Selects the ad unit that loadNativeAd requests; it starts at 1 and each failed load raises
@@ -47,6 +64,13 @@
     public void onBackPressed() {
         Intent intent = new Intent(getApplicationContext(),MainActivity.class);
         startActivity(intent);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved tap across a recreation such as rotation. A save through textView136
+        // starts a fresh screen without this bundle, so that screen shows the stored slot.
+        outState.putInt(STATE_PENDING_POSITION, position);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,77 +89,38 @@
         checkMark3 = findViewById(R.id.imageView82);
         checkMark4 = findViewById(R.id.imageView83);
         checkMark5 = findViewById(R.id.imageView84);
-        // All marks are hidden before the saved slot's mark is shown, whatever visibility the
+        checkMarks = new ImageView[]{checkMark1, checkMark2, checkMark3, checkMark4, checkMark5};
+        // All marks are hidden before the pending slot's mark is shown, whatever visibility the
         // layout gave them.
         hideCheckMarks();
 
         SharedPreferences sharedpreferences = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
 
-        // Defaults to slot 1 when no theme has been saved. A stored value outside 1 to 5 matches
-        // no branch, so no mark shows and position keeps that value until a slot is tapped.
+        // Defaults to slot 1 when no theme has been saved.
         int savedPosition=sharedpreferences.getInt("n_theme",1);
-        if (savedPosition==1)
-        {
-            checkMark1.setVisibility(View.VISIBLE);
-        }else if (savedPosition==2)
-        {
-            checkMark2.setVisibility(View.VISIBLE);
-        }else if (savedPosition==3)
-        {
-            checkMark3.setVisibility(View.VISIBLE);
-        }else if (savedPosition==4)
-        {
-            checkMark4.setVisibility(View.VISIBLE);
-        }else if (savedPosition==5)
-        {
-            checkMark5.setVisibility(View.VISIBLE);
-        }
-        // position holds the pending choice and starts at the saved slot, so pressing save
-        // without tapping a slot keeps it.
+        // position starts at the saved slot, so pressing save without tapping a slot keeps it.
+        // When the screen is recreated (for example on rotation), the choice tapped before the
+        // recreation is restored instead.
         position =savedPosition;
-
-        findViewById(R.id.imageView89).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A slot tap only changes the pending choice and the visible mark; nothing is
-                // stored until textView136 is tapped.
-                position =1;
-                hideCheckMarks();
-                checkMark1.setVisibility(View.VISIBLE);
-            }
-        });
-        findViewById(R.id.imageView90).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position =2;
-                hideCheckMarks();
-                checkMark2.setVisibility(View.VISIBLE);
-            }
-        });
-        findViewById(R.id.imageView91).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position =3;
-                hideCheckMarks();
-                checkMark3.setVisibility(View.VISIBLE);
-            }
-        });
-        findViewById(R.id.imageView92).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position =4;
-                hideCheckMarks();
-                checkMark4.setVisibility(View.VISIBLE);
-            }
-        });
-        findViewById(R.id.imageView93).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position =5;
-                hideCheckMarks();
-                checkMark5.setVisibility(View.VISIBLE);
-            }
-        });
+        if (savedInstanceState != null)
+        {
+            position =savedInstanceState.getInt(STATE_PENDING_POSITION, savedPosition);
+        }
+        // A value outside 1 to 5 matches no mark, so no mark shows and position keeps that value
+        // until a slot is tapped.
+        showCheckMark(position);
+
+        // Each slot image selects its slot; slot numbers follow the order of SLOT_VIEW_IDS.
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++)
+        {
+            final int slot = i + 1;
+            findViewById(SLOT_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSlot(slot);
+                }
+            });
+        }
         findViewById(R.id.textView136).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,11 +163,31 @@
      * GONE rather than INVISIBLE, so the hidden marks take no layout space.
      */
     public void hideCheckMarks() {
-        checkMark1.setVisibility(View.GONE);
-        checkMark2.setVisibility(View.GONE);
-        checkMark3.setVisibility(View.GONE);
-        checkMark4.setVisibility(View.GONE);
-        checkMark5.setVisibility(View.GONE);
+        for (ImageView checkMark : checkMarks)
+        {
+            checkMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes slot the pending choice and moves the single visible mark to it. A slot tap only
+     * changes the pending choice and the visible mark; nothing is stored until textView136 is
+     * tapped.
+     */
+    public void selectSlot(int slot) {
+        position =slot;
+        hideCheckMarks();
+        showCheckMark(slot);
+    }
+
+    /**
+     * Shows the mark for slot without hiding the others; a slot outside 1 to 5 shows nothing.
+     */
+    private void showCheckMark(int slot) {
+        if (slot>=1 && slot<=checkMarks.length)
+        {
+            checkMarks[slot-1].setVisibility(View.VISIBLE);
+        }
     }
 
     /**
